The configuration form widget gives almost no information when something goes wrong. Failures while inflating the form, prefilling it from preferences, or applying a ConfiguracionVo are only printed as bare stack traces, with nothing to say which step failed. Fields that get hidden, a status marker left over from an earlier error, and calls made before a configuration object exists all happen silently. Server and port problems on the settings screen should be traceable in logcat under a recognisable tag, without writing the configured values into the log.

Right now the widget handles failure in one way only: wrap the work in a try block and call ex.printStackTrace() in the catch. That happens in the XML constructor, in loadViewComponents and in loadViewData. A printed stack trace carries no tag and no message saying what the widget was doing. It ends up in the general stderr stream, which is hard to filter on a device. The settings screen that hosts this widget finds it through findViewById and then calls loadViewData, setError and getConfiguracion on it. When the form comes up empty or half-filled, nothing points back to this class.

I want every swallowed exception to go through android.util.Log under a fixed TAG, with a message naming the step. I am not adding any other handling. The catches still swallow and the methods still return what they return today. The XML constructor's catch gets "Failed to initialise widget inflated from XML". The catch in loadViewComponents gets "Failed to inflate or prefill the configuration form". The catch in loadViewData gets a message saying the data could not be applied. Each call passes the exception to Log.e, so the stack trace still appears, now with a tag and some context. The XML constructor's Javadoc says exceptions are "printed and swallowed", so I change it to "logged and swallowed" to keep it true.

In loadViewComponents, a missing edit field only shows up as a NullPointerException at its setText, which then lands in the catch. That tells me something was null but not which view. After the last findViewById I check edt_servidor, edt_pto, edt_servicio, tv_detalle and view_status. If any is null, I log one warning listing each of them as present true or false. This doesn't change the flow: the code still goes on to setText and fails in the same place. The log just names the missing view first.

loadViewData makes several choices that are invisible from outside. A null servidor or puerto hides the matching field. An empty one leaves the preference text in place. The status marker follows the field error, not anything inside configuracion. At the start of the method I log a debug summary of what came in: servidor, puerto and mensaje each shown as "null", "empty" or "set", plus include_delete. When a field is hidden because its value is null, I log that too. When the marker is made visible, I log that it comes from the last setError value, because that is the surprising case the existing comment warns about.

I deliberately don't log the actual server or port strings. The device's configured endpoint doesn't belong in logcat at debug level, and what matters for diagnosis is the state of the value, not its content. So I add a small private static describe(String) that returns "null", "empty" or "set". It is used for the loadViewData summary and for getConfiguracion. I considered logging the raw values and putting them behind a debug check instead. The three-state summary is simpler and answers the question the hide/keep logic actually asks.

For a concrete case, suppose loadViewData receives servidor "" and puerto null, the example in the existing comment. Today the server field keeps its preference URL, the port field disappears, and nothing is recorded. With the change, the debug line reads "loadViewData servidor=empty, puerto=null, mensaje=…, include_delete=true". A second line says the port field is hidden because puerto is null. What the user sees is exactly the same.

setError and getConfiguracion both dereference configuracion without checking it. The Javadoc says the object must be set first. The Activity-taking constructor stores whatever it is given, and that can be null. If it is null, the caller gets an unexplained NullPointerException. Turning this into a guard that returns early would change behaviour, and callers rely on setError actually updating the detail text. So I only add a warning at the start of each method when configuracion is null, and the same in the constructor when it receives null. The exception is still thrown from the same statement. The log explains it beforehand.

setError also gets a debug line with the error text. That text is a user-facing message, for example the "campo requerido" string resource or "", so logging it verbatim is harmless and tells me when the marker turned on or off. For setError("") the line reads "setError: " with nothing after it. The visible result doesn't change.

In getConfiguracion I read the server and port text into locals before writing them into configuracion. That lets me log describe() of each without calling getText twice. The order is the same as before: edt_servidor's text is read before edt_pto's, and the setters run in the same sequence. If configuracion is null, the exception still comes from setServidor, now after both reads, whereas today it comes after only the server text is read. If a field shows "", the log reads "servidor=empty" and the returned object still carries "", as the Javadoc says.

Edge cases: describe has to handle null without throwing, since it is called on getServidor(), getPuerto() and getMensaje() before any other check. The null check comes first. The loadViewData summary sits before the try block, so I guard it with its own null check on configuracion and log a warning instead of dereferencing it. Otherwise the summary line itself would throw outside the try and change behaviour. A null configuracion inside the try still fails where it does today and is now logged by the catch.

The new import is android.util.Log, and the TAG is a private constant next to LAYOUT_ID. Nothing public changes. LAYOUT_ID, the constructors, loadViewData, setError, getError and getConfiguracion keep their signatures and results, so the settings screen's calls compile and behave as before.

A test should pin down that getConfiguracion still returns the same instance with "" for empty fields, that setError("") still clears the detail text and leaves the marker invisible, and that describe maps null, "" and "x" to "null", "empty" and "set". Because Log is an Android class, those tests need a Robolectric-style runner rather than plain JVM unit tests. Otherwise Log calls would fail as unmocked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 public class LinearConfiguracion extends LinearLayout {
 
     public static final int LAYOUT_ID = R.layout.widget_configuracion;
+    private static final String TAG = "LinearConfiguracion";
     private Context ctx;
     private LinearLayout compactViewContainer, fullViewContainer;
     private TextView tv_detalle, tvTitulo;
@@ -49,11 +51,14 @@
         loadViewComponents();
         loadListeners();
         this.configuracion = configuracion;
+        if (configuracion == null) {
+            Log.w(TAG, "Created without a ConfiguracionVo; setError and getConfiguracion will fail until loadViewData is called");
+        }
     }
 
     /**
      * Constructor used when the widget is inflated from XML. Any exception from inflating or
-     * setting listeners is printed and swallowed, which can leave some view fields null.
+     * setting listeners is logged and swallowed, which can leave some view fields null.
      */
     public LinearConfiguracion(Context _ctx, AttributeSet attrs) {
         super(_ctx, attrs);
@@ -65,8 +70,7 @@
             configuracion = new ConfiguracionVo();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
+            Log.e(TAG, "Failed to initialise widget inflated from XML", ex);
         }
     }
 
@@ -87,6 +91,14 @@
             edt_servidor = (EditText) this.findViewById(R.id.edt_servidor);
             edt_pto = (EditText) this.findViewById(R.id.edt_pto);
             view_status = findViewById(R.id.view_status);
+            if (edt_servidor == null || edt_pto == null || edt_servicio == null
+                    || tv_detalle == null || view_status == null) {
+                Log.w(TAG, "Layout is missing views, present: edt_servidor=" + (edt_servidor != null)
+                        + ", edt_pto=" + (edt_pto != null)
+                        + ", edt_servicio=" + (edt_servicio != null)
+                        + ", tv_detalle=" + (tv_detalle != null)
+                        + ", view_status=" + (view_status != null));
+            }
             // Each field is prefilled from the preference with the key shown, defaulting to an
             // empty string.
             edt_servidor.setText(Util.cargarPreferencia("COD_URL", "", ctx));
@@ -95,7 +107,7 @@
             // The service field is filled from preferences but kept hidden.
             edt_servicio.setVisibility(GONE);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to inflate or prefill the configuration form", ex);
         }
     }
 
@@ -128,6 +140,14 @@
     public final void loadViewData(ConfiguracionVo configuracion, Activity activity, boolean include_delete) {
         this.configuracion = configuracion;
         this.activity = activity;
+        if (configuracion == null) {
+            Log.w(TAG, "loadViewData called with a null ConfiguracionVo");
+        } else {
+            Log.d(TAG, "loadViewData servidor=" + describe(configuracion.getServidor())
+                    + ", puerto=" + describe(configuracion.getPuerto())
+                    + ", mensaje=" + describe(configuracion.getMensaje())
+                    + ", include_delete=" + include_delete);
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -153,19 +173,22 @@
             // Only null hides a field. For example, with servidor "" and puerto null, the server
             // field stays visible with its stored URL and the port field is hidden.
             if (configuracion.getServidor() == null) {
+                Log.d(TAG, "Server field hidden because servidor is null");
                 edt_servidor.setVisibility(GONE);
             }
             if (configuracion.getPuerto() == null) {
+                Log.d(TAG, "Port field hidden because puerto is null");
                 edt_pto.setVisibility(GONE);
             }
             // The status marker follows the last value passed to setError, not the error held
             // inside configuracion.
             if (error != null && !error.equals("")) {
+                Log.d(TAG, "Status marker shown from last setError value: " + error);
                 view_status.setVisibility(View.VISIBLE);
             }
             tv_detalle.setTextColor(getResources().getColor(R.color.quilmes_red_alerts));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to apply ConfiguracionVo to the configuration form", ex);
         }
     }
 
@@ -176,6 +199,10 @@
      */
     public void setError(String error) {
         this.error = error;
+        if (configuracion == null) {
+            Log.w(TAG, "setError called before a ConfiguracionVo was set");
+        }
+        Log.d(TAG, "setError: " + error);
         configuracion.setError(error);
         view_status.setVisibility(View.INVISIBLE);
         if (error == null || error.equals("")) {
@@ -198,8 +225,22 @@
      * "" rather than null.
      */
     public ConfiguracionVo getConfiguracion() {
-        configuracion.setServidor(edt_servidor.getText().toString());
-        configuracion.setPuerto(edt_pto.getText().toString());
+        if (configuracion == null) {
+            Log.w(TAG, "getConfiguracion called before a ConfiguracionVo was set");
+        }
+        String servidor = edt_servidor.getText().toString();
+        String puerto = edt_pto.getText().toString();
+        Log.d(TAG, "getConfiguracion servidor=" + describe(servidor) + ", puerto=" + describe(puerto));
+        configuracion.setServidor(servidor);
+        configuracion.setPuerto(puerto);
         return configuracion;
     }
+
+    /**
+     * Summarises a field for the log without writing its content.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        return value.equals("") ? "empty" : "set";
+    }
 }
